The analytics helper can only send one-off events. Many things worth measuring are spans: how long a screen stays open, or how long a load takes before it finishes. Today every caller has to keep its own start time, work out the elapsed milliseconds and put them into Properties by hand. Nothing keeps the key name or clock consistent across callers.

The helper should let a caller mark when an event starts and later end it. The sent event should carry the elapsed time in milliseconds, plus the usual uin and common properties. A caller should also be able to abandon a started event so it is never sent. Ending an event that was never started should send nothing.

Today the helper has a family of traceEvent overloads that all end in the one taking a uin string. That method builds the final Properties: it creates one if the caller passed null, sets "uin" when it is non-empty, merges the common properties, optionally logs, and hands the result to StatService.trackCustomKVEvent. The boolean overloads look up the signed-in account first and pass either its uin or null. For the event itself, the helper has no notion of time at all. Each call is a single point.

The gap shows as soon as someone wants a duration. The only way today is for the caller to remember a timestamp somewhere, subtract it at the end, and stuff the result into its own Properties under whatever key it thinks of. Two screens timed by two different people would likely use different key names and possibly different clocks: one would use wall-clock time, the other uptime. Those numbers cannot be compared on the dashboard. Timing is part of what an analytics helper should own, so it belongs here rather than in each caller.

I want three new entry points: one that starts an event, one that ends it and sends it, and one that drops a started event without sending. The start records the current time keyed by event id. The end removes that entry, computes the elapsed milliseconds, and writes them as a "duration" property. It then goes through the existing traceEvent(eventId, properties, addUin) path. Routing through the existing overload matters because it is where the account lookup and the addUin choice already live, and I do not want a second copy of that logic.

The end call gets three of the traceEvent overload shapes. There is a bare version and a version with Properties, both defaulting addUin to true. There is also a full version taking the boolean. This mirrors the existing comment that events carry the uin by default, so a timed event behaves like an ordinary one apart from the extra key. A caller used to traceEvent("X", true) has no two-argument end call with a boolean and writes traceEventEnd("X", null, true) instead.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A span measured across such a jump could come out negative or hugely inflated. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "how long did this take" number wants. It needs an import of android.os.SystemClock next to the existing android.os.Build. The map of start times needs java.util.HashMap and java.util.Map beside the existing Properties import.

The start times live in a static map from event id to Long. The existing static fields are plain and unsynchronised. However, begin and end for one event can plausibly come from different threads, for example a request issued on the main thread and finished on a worker. A HashMap mutated from two threads can corrupt itself. So every access to the map is wrapped in a synchronized block on the map itself. The critical sections are tiny, just a put or a remove, so contention is not a concern. I keep the actual sending outside the lock, so a slow StatService call never holds it.

Edge cases need explicit decisions. An empty or null event id is ignored by all three methods; there is nothing meaningful to key on. A second begin for the same id before its end simply overwrites the start time, so the timer restarts from now. I prefer that to keeping the first value, because a re-entered screen should measure the latest visit. An end with no matching begin sends nothing and writes a TLog.d line, in the same form the helper already uses. An event without a duration mixed into a duration-based report would skew it, and silently dropping it without a log would make the mistake hard to find. The end call removes the entry, so a second end for the same id also sends nothing. The cancel call removes the entry without sending, so a later end for that id is likewise a no-op.

The Properties handling follows what traceEvent already does. If the caller passes null, a fresh Properties is made. Otherwise the caller's object is filled in place, exactly as the existing comment warns for traceEvent. After the call it holds "duration", and then "uin" and the common keys once traceEvent runs. If the caller already put a "duration" key in, the measured value replaces it. Also, because common properties are merged after everything else, a "duration" key in commonProps would override the measured value. That is consistent with the documented rule that common keys win, so I will not special-case it.

The duration is written with String.valueOf on the long, because Properties.setProperty only takes strings. Take a concrete case. Begin is called for "PAGE_STAY" when elapsedRealtime reads 10000. End is called with null Properties when it reads 12500 and a user is signed in with uin "123". The event then goes out with "duration" set to "2500" and "uin" set to "123", plus any common keys. Under the present code there is no way to get that event except by computing 2500 in the caller. In a second case, end is called for "PAGE_STAY" with no begin before it. Nothing reaches StatService, and the log shows "traceEventEnd without begin, eventId:PAGE_STAY".

Nothing existing changes behaviour. The traceEvent overloads, getDeviceProperties and isFeatureEnabled keep their signatures and logic. The existing caller that sends HONOR_IMAGE_SHOW_CLICK through traceEvent with true compiles and behaves exactly as before. The only shared state added is the start-time map, and it is touched only by the new methods. The header comment at the top describes what the class does. I will extend it with a sentence about timed events and the "duration" property, so the summary stays complete.

One thing I deliberately leave alone is an entry that is begun and never ended or cancelled. It stays in the map for the life of the process. Keys are event ids, which are a small fixed set of string constants, so the map cannot grow without bound in practice. Each id holds at most one Long. Adding expiry would bring timers or bookkeeping into a helper that is otherwise stateless apart from a few fields, and the cancel method already gives callers a clean way to abandon a span.

A test should pin down the following. Begin then end yields exactly one trackCustomKVEvent with a non-negative "duration" equal to the clock difference, plus "uin" when addUin is true. The same sequence with addUin false yields no "uin". End without begin, end after cancel, and a second end all send nothing. A repeated begin measures from the later call. A caller-supplied Properties comes back containing the "duration" key.

@@ -3,12 +3,14 @@
  * common properties before handing them to StatService. The traceEvent overloads funnel into the
  * one taking a uin string, which builds the final Properties; the boolean overloads look up the
  * account first. It also gathers device fields into Properties and reads boolean feature switches
- * from the library's custom config.
+ * from the library's custom config. Timed events are started by event id and, when ended, are
+ * sent through the same path with the elapsed milliseconds added as a "duration" property.
  */
 package com.tencent.common.stats;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
@@ -17,6 +19,8 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MtaHelper {
@@ -29,6 +33,11 @@
      * here overrides the caller's value.
      */
     private static Properties commonProps = null;
+    /**
+     * Start times of timed events still waiting for their end call, keyed by event id, in
+     * SystemClock.elapsedRealtime() milliseconds. Accessed only while holding its own lock.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     private static void addCommonProperties(Properties properties) {
         if (commonProps != null) {
@@ -51,6 +60,22 @@
 
     public static void traceEvent(String eventId, boolean addUin) {
         traceEvent(eventId, null, addUin);
+    }
+
+    /**
+     * Starts timing an event. Calling it again for the same event id before the end call restarts
+     * the timer from now.
+     */
+    public static void traceEventBegin(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+        if (debugEnabled) {
+            TLog.d("MtaHelper", "traceEventBegin eventId:" + eventId);
+        }
     }
 
     /**
@@ -88,6 +113,41 @@
         }
     }
 
+    public static void traceEventEnd(String eventId) {
+        traceEventEnd(eventId, null);
+    }
+
+    public static void traceEventEnd(String eventId, Properties properties) {
+        // Like traceEvent, timed events carry the uin by default.
+        traceEventEnd(eventId, properties, true);
+    }
+
+    /**
+     * Sends the event with a "duration" property holding the milliseconds since its begin call,
+     * then goes through traceEvent so the uin and common properties are added as usual. Without a
+     * matching begin call nothing is sent.
+     */
+    public static void traceEventEnd(String eventId, Properties properties, boolean addUin) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(eventId);
+        }
+        if (startTime == null) {
+            TLog.d("MtaHelper", "traceEventEnd without begin, eventId:" + eventId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // As in traceEvent, a caller's Properties object is filled in place.
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty("duration", String.valueOf(duration));
+        traceEvent(eventId, properties, addUin);
+    }
+
     public static Properties getDeviceProperties() {
         Properties properties = new Properties();
         // Appending an empty string turns a null field into the text "null", because Properties
@@ -111,4 +171,17 @@
 
         return enabled;
     }
+
+    /**
+     * Forgets a timed event that was begun but should not be reported, so a later end call for the
+     * same id sends nothing.
+     */
+    public static void cancelTraceEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(eventId);
+        }
+    }
 }
